Folders keep their apps in a fixed order, but nothing on the folder can rearrange them. To reorder, a caller has to edit the live list it gets back, or build a new list and pass it to the bulk add. Passing the folder's own list to that bulk add empties the folder, because it clears before it copies. The folder should move a given app, identified by package and class name, to a new position. It should report where an app sits, and accept its own list back without losing anything. All existing lookups and removals must behave as they do today.

The folder is an ordered list of ItemApplication entries with a handful of operations keyed on package and class name. changeLabel, changePathIcon and removeApp each repeat the same for-each loop over contents. Each compares getPkg() and getClassName() with equals(), acts on the first entry that matches, and stops. removeApp adds one variation. When className is null it matches on package alone, and it removes the entry with contents.remove(itemApplication) from inside the loop, returning at once so the iterator never advances.

Nothing lets a caller change the order. Some callers already read the folder through getContents(), which hands out the live list. A view that wants to reorder a folder after a drag has two choices today. It can shuffle that live list directly, which couples it to the folder's internals and skips any checks. Or it can build a list and call add(ArrayList), which replaces the whole contents. The second path has a known trap, written into its own javadoc. It calls contents.clear() before contents.addAll(apps). If apps is the folder's own list, such as the natural getContents() result after an in-place reorder, the clear empties the source and the folder ends up empty. For a folder holding [A, B, C], add(folder.getContents()) today leaves [].

I want reordering to be a first-class operation on the folder, and the bulk replace to be safe when given the folder's own list. First, add(ArrayList) copies its argument into a fresh ArrayList before clearing, then adds from the copy. For a separate list nothing changes: the folder still ends up holding exactly those apps in that order. For its own list, [A, B, C] stays [A, B, C]. The javadoc that warns about the clearing becomes false, so I rewrite it to say the copy happens first.

Second, position needs to be computable. I add a public indexOf(pkg, className) that scans by index and returns the position of the first entry whose package and class name both match, or -1. It uses exactly the comparison the existing loops use, so "first match" means the same thing everywhere. A private indexOfPackage(pkg) covers the package-only case that removeApp uses for a null className. I keep the two apart on purpose. Folding the null case into indexOf would change changeLabel and changePathIcon, which today never match when className is null because equals(null) is false. That difference must stay.

With those helpers, changeLabel, changePathIcon and removeApp become lookups followed by one action, and the three copies of the matching loop disappear. changeLabel still updates only the first match and is silent when nothing matches. changePathIcon still sets the path and then the icon type on the first match and returns true, or returns false. removeApp still picks the strict or package-only lookup depending on whether className is null, and still returns true or false as before. It now removes by index rather than through remove(Object). The entry removed is therefore the one that matched, not whatever the list's equals-based search finds first. For any folder where the matched entry is the first equal element, which is the normal case, the result is identical. Its javadoc talks about returning right after remove() inside a for-each loop to avoid a ConcurrentModificationException. That stops being true, so I replace it with a description of the lookup.

Third is the move itself. move(pkg, className, toIndex) finds the first match and returns false if there is none. Otherwise it clamps toIndex into the range from 0 to size minus 1, and when the source and target differ it removes the entry and inserts it at the target. I considered taking two integer positions instead. But the rest of this class and its callers identify apps by package and class, and views hold ItemApplication objects rather than indices, so the identity-based form fits better. Clamping instead of throwing suits drag handling, where a drop beyond the last cell naturally means "put it last".

Worked examples, starting from [A, B, C]. Moving A to 2 removes A, leaving [B, C], then inserts at 2, giving [B, C, A]. Moving C to 0 gives [C, A, B]. Moving B to 10 clamps the target to 2 and gives [A, C, B]. Moving B to -3 clamps to 0 and gives [B, A, C]. Moving B to 1 matches its current place, so the list stays the same and the call still returns true. Moving an unknown package returns false and touches nothing. In a one-app folder the clamp always yields 0, so nothing moves. Because remove-then-insert works on the shortened list, the clamp bound size minus 1 taken before removal is the right last slot.

Callers need no changes. The constructors, add(ItemApplication), getContents and remove(ItemApplication) are untouched. The database code that builds folders with add(itemApplication) and checks getContents().size() behaves as before. The views that call changeLabel, changePathIcon and removeApp get the same results. The class header comment still holds: lookups match with equals() and act on the first match. I extend it to say that order can now be changed and reported by identity.

A test should pin down several things. Passing getContents() back to add(ArrayList) keeps every app in order. move produces the orders above, including both clamped cases, and returns false for a missing app. indexOf returns -1 for a missing app and the first position when two entries share package and class. changeLabel and changePathIcon with a null className still match nothing. removeApp with a null className still removes only the first entry of that package and leaves a second one in place.

@@ -1,7 +1,7 @@
 /*
  * A folder item holding an ordered list of apps. Lookups match entries by package and class name
- * with equals() and act only on the first match. getContents hands out the live list, so edits
- * made through it change the folder itself.
+ * with equals() and act only on the first match. The order can be read with indexOf and changed
+ * with move. getContents hands out the live list, so edits made through it change the folder itself.
  */
 package com.dranelio.launcherios.widget.itemapp;
 
@@ -24,23 +24,22 @@
     }
 
     /**
-     * Replaces the whole contents rather than appending. Passing the folder's own list would clear
-     * it before copying.
+     * Replaces the whole contents rather than appending. The apps are copied before the folder is
+     * cleared, so passing the folder's own list (for example after reordering it) keeps its apps.
      */
     public void add(ArrayList<ItemApplication> apps) {
+        ArrayList<ItemApplication> copy = new ArrayList<>(apps);
         contents.clear();
-        contents.addAll(apps);
+        contents.addAll(copy);
     }
 
     /**
      * Updates only the first matching app and reports nothing when none matches.
      */
     public void changeLabel(String pkg, String className, String labelChange) {
-        for (ItemApplication itemApplication : contents) {
-            if (itemApplication.getPkg().equals(pkg) && itemApplication.getClassName().equals(className)) {
-                itemApplication.setLabelChange(labelChange);
-                break;
-            }
+        int index = indexOf(pkg, className);
+        if (index >= 0) {
+            contents.get(index).setLabelChange(labelChange);
         }
     }
 
@@ -49,18 +48,56 @@
      * folder matches.
      */
     public boolean changePathIcon(int type, String pkg, String className, String pathIcon) {
-        for (ItemApplication itemApplication : contents) {
-            if (itemApplication.getPkg().equals(pkg) && itemApplication.getClassName().equals(className)) {
-                itemApplication.setPathIcon(pathIcon);
-                itemApplication.setAppIconChange(type);
-                return true;
-            }
+        int index = indexOf(pkg, className);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        ItemApplication itemApplication = contents.get(index);
+        itemApplication.setPathIcon(pathIcon);
+        itemApplication.setAppIconChange(type);
+        return true;
     }
 
     public ArrayList<ItemApplication> getContents() {
         return contents;
+    }
+
+    /**
+     * Returns the position of the first app matching both pkg and className, or -1 when none does.
+     */
+    public int indexOf(String pkg, String className) {
+        for (int i = 0; i < contents.size(); i++) {
+            ItemApplication itemApplication = contents.get(i);
+            if (itemApplication.getPkg().equals(pkg) && itemApplication.getClassName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfPackage(String pkg) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i).getPkg().equals(pkg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the first app matching pkg and className to position toIndex, shifting the apps in
+     * between. toIndex is clamped to the folder's bounds. Returns false when no app matches.
+     */
+    public boolean move(String pkg, String className, int toIndex) {
+        int from = indexOf(pkg, className);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(toIndex, contents.size() - 1));
+        if (from != to) {
+            contents.add(to, contents.remove(from));
+        }
+        return true;
     }
 
     public void remove(ItemApplication itemApplication) {
@@ -68,22 +105,15 @@
     }
 
     /**
-     * With a null className, the first app with that package is removed. Returning right after
-     * remove() ends the for-each loop before the iterator advances, so no
-     * ConcurrentModificationException arises.
+     * With a null className, the first app with that package is removed; otherwise the first app
+     * matching both pkg and className. Returns false when no app matches.
      */
     public boolean removeApp(String pkg, String className) {
-        for (ItemApplication itemApplication : contents) {
-            if (className != null) {
-                if (itemApplication.getPkg().equals(pkg) && itemApplication.getClassName().equals(className)) {
-                    contents.remove(itemApplication);
-                    return true;
-                }
-            } else if (itemApplication.getPkg().equals(pkg)) {
-                contents.remove(itemApplication);
-                return true;
-            }
+        int index = className != null ? indexOf(pkg, className) : indexOfPackage(pkg);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        contents.remove(index);
+        return true;
     }
 }
